When the user leaves the football-preferences step of the join application and later comes back, the fields can come back empty. Club, player and year are required to move forward, so they have to be typed again. The year picker also always opens on 1989, even after a year has been chosen.

The year, club, player and story the user entered should still be there when this step is shown again. This should also hold after the screen is recreated. The year picker should open on the year already chosen.

This page builds its whole view in onCreateView. It inflates the layout, wires the fields and buttons in initView and fills the position drop-down in initDate. Nothing puts earlier input back into the views. The values the user types only leave the fragment when one of the two buttons is pressed. At that point selecWhichFm copies them into the hosting activity's joinRequest and calls switcFragment. The header comment says so plainly: nothing here reads joinRequest back into the views.

That works only while the original view stays alive. switcFragment probably replaces or detaches the current page when it moves to another step. When the user returns, onCreateView runs again and inflates a fresh layout with empty fields. The activity also looks the page up again by the tag "step2" when it is restored. So this fragment can get a new view and a savedInstanceState bundle after recreation, and it ignores both. Platform view-state saving may cover the plain EditTexts across a configuration change. It does nothing when the fragment's view is simply destroyed and rebuilt because the user moved between steps.

Take an example. A user enters year "2006", club "拜仁" and player "穆勒" and taps the forward button. Validation passes, since none of the three required strings is empty, and the values are saved into joinRequest. From step three the user goes back. The new view shows empty fields, so pressing forward again triggers the toast "请填入必填信息". The user has to retype three things that were already accepted.

The year dialog has a smaller version of the same problem. onSelectYear calls setDate(1989, 2, 14) before every show. If the user already picked 2006 and taps the field to correct it, the wheel starts at 1989 again instead of at 2006.

One obvious fix is to read the values back out of joinRequest. That is what the header comment hints is missing. But the only calls this code makes on joinRequest are setters. I would be relying on getters of a request class this page does not own, and on that object keeping its contents in a form that maps cleanly back to the fields. I prefer to keep the page's own input inside the fragment. The fragment instance outlives its view, and that is exactly the case that breaks today. A bundle handles the case where the instance itself is rebuilt. This also leaves the header statement true: the page still does not read joinRequest. The comment only needs a sentence about what the page does instead.

So the fragment gets four string members, one each for the year, club, player and story. captureFields fills them from the current EditTexts. onDestroyView calls it before handing off to the superclass, so the values are taken while the views still exist. onSaveInstanceState also calls captureFields, but only when getView() is non-null. If the fragment is sitting detached after its view was destroyed, the members already hold the last values, and the stale EditText references must not be trusted. Either way, the four members go into the outgoing bundle under their own keys.

On the way back in, onCreateView first takes the four values from savedInstanceState when one is given. It then inflates and initialises as before, and calls restoreFields. That method writes each non-null value into its EditText. I skip null rather than calling setText with null. On a first visit nothing has been captured yet, and the fields should stay exactly as the layout defines them. The bundle overrides the members only when a bundle exists. In that case the members are fresh anyway, because a newly constructed fragment starts with nulls.

The position drop-down stays out of the restore. The only calls this code makes on DropEditText are getText and setAdapter. I do not want to depend on a setter it may or may not expose, or on how it represents a selection. Position is optional for the forward check, so losing it does not block the user the way the three required fields do. The header comment says outright that the drop-down is not refilled, so nobody reads more into the change than it does.

For the year dialog, the fixed 1989 becomes a fallback. A small helper, presetYear, trims the year field and returns its integer value, or returns the fallback if the text is empty or does not parse. The field is only ever written by the dialog callback with its year string, so in practice it holds a plain number. The NumberFormatException branch just makes sure an unexpected format falls back instead of crashing the tap. Month 2 and day 14 stay as they are, because only the year is ever used from the callback. Whether ChangeYearDialog accepts any year or clamps to its wheel range still has to be checked. Since the preset value always came from that same dialog, it should be in range.

Under the new lines, the example plays out differently. Going forward from "2006" / "拜仁" / "穆勒" destroys the view, and onDestroyView stores the three strings plus whatever story was typed. When the user comes back, onCreateView puts "2006", "拜仁" and "穆勒" back, and pressing forward passes validation without any retyping. Tapping the year field now calls setDate(2006, 2, 14). A user who has not chosen a year yet sees an empty field, presetYear returns 1989, and the dialog opens exactly as it does today.

Going back to step one was already allowed with empty fields. That still holds, because selecWhichFm is unchanged and still writes whatever is present into joinRequest before switching. The validation rule, the toast text and the order of the setter calls are all untouched. Callers only construct the fragment or find it by tag, and neither changes. The key names are private to this fragment's bundle and are not shared with anything stored elsewhere.

One subtlety is the restored listener in the year dialog. It writes into ed_likeyear, which is a field and not a captured local. After the view is rebuilt, the next tap installs a listener that writes into the new EditText. I do not null the view references in onDestroyView, so a late callback cannot throw. At worst it writes into a view that is no longer shown. That matches the behaviour today.

A test should pin down four things. First, text entered in the year, club, player and story fields survives a destroy and recreate of the fragment's view, and also a full recreation through the saved-state bundle. Second, a first visit leaves all fields empty. Third, the year dialog receives the year from the field when it holds a number, and 1989 when it is empty. Fourth, the forward button accepts restored values without the required-fields toast.

@@ -4,7 +4,10 @@
  * fan story. Both navigation buttons share one listener factory that takes the target page index.
  * Each saves this page's values into the hosting JoinOrgActivity's joinRequest before calling
  * switcFragment, but only the forward move requires fields. Nothing here reads joinRequest back
- * into the views.
+ * into the views. Instead the fragment keeps its own copy of the year, club, player and story
+ * texts whenever its view is torn down or its state is saved, and puts them back into a newly
+ * inflated view. The position drop-down is not refilled. The year dialog opens on the year
+ * already in the field, or on 1989 when there is none.
  */
 package com.torverex.duomeng.fragment;
 
@@ -38,15 +41,57 @@
      * Created on the first tap of the year field and reused after that.
      */
     ChangeYearDialog yearDialog;
+    /**
+     * Bundle keys under which the four free-text fields survive a recreated fragment.
+     */
+    private static final String KEY_LIKEYEAR = "join_step2_likeyear";
+    private static final String KEY_LIKECLUB = "join_step2_likeclub";
+    private static final String KEY_LIKEPLAYER = "join_step2_likeplayer";
+    private static final String KEY_STORY = "join_step2_story";
+    /**
+     * Year preset into the dialog while the year field is empty or unreadable.
+     */
+    private static final int DEFAULT_YEAR = 1989;
+    /**
+     * Last known contents of the text fields. Taken when the view is torn down or the state is
+     * saved, and written back into the next inflated view. Null until first captured.
+     */
+    private String savedLikeyear, savedLikeclub, savedLikeplayer, savedStory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedLikeyear = savedInstanceState.getString(KEY_LIKEYEAR);
+            savedLikeclub = savedInstanceState.getString(KEY_LIKECLUB);
+            savedLikeplayer = savedInstanceState.getString(KEY_LIKEPLAYER);
+            savedStory = savedInstanceState.getString(KEY_STORY);
+        }
         View rootView = inflater.inflate(R.layout.activity_join_org_step2,
                 null);
         initView(rootView);
+        restoreFields();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the members already hold what was captured in onDestroyView.
+        if (getView() != null) {
+            captureFields();
+        }
+        outState.putString(KEY_LIKEYEAR, savedLikeyear);
+        outState.putString(KEY_LIKECLUB, savedLikeclub);
+        outState.putString(KEY_LIKEPLAYER, savedLikeplayer);
+        outState.putString(KEY_STORY, savedStory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureFields();
+        super.onDestroyView();
     }
 
 
@@ -64,6 +109,33 @@
         btn_nextstep.setOnClickListener(selecWhichFm(2));
         ed_likeyear.setOnClickListener(onSelectYear());
         initDate();
+    }
+
+    /**
+     * Copies the current text of the four free-text fields into the fragment.
+     */
+    private void captureFields() {
+        savedLikeyear = ed_likeyear.getText().toString();
+        savedLikeclub = ed_likeclub.getText().toString();
+        savedLikeplayer = ed_likeplayer.getText().toString();
+        savedStory = ed_story.getText().toString();
+    }
+
+    /**
+     * Writes the captured texts back into a freshly inflated view. Fields never captured keep
+     * whatever the layout gives them.
+     */
+    private void restoreFields() {
+        restoreText(ed_likeyear, savedLikeyear);
+        restoreText(ed_likeclub, savedLikeclub);
+        restoreText(ed_likeplayer, savedLikeplayer);
+        restoreText(ed_story, savedStory);
+    }
+
+    private static void restoreText(EditText ed, String value) {
+        if (value != null) {
+            ed.setText(value);
+        }
     }
 
     private void initDate() {
@@ -118,9 +190,10 @@
                     yearDialog = new ChangeYearDialog(
                             getActivity());
                 }
-                // The dialog is preset to a fixed date before every show. Only the year from its
-                // callback is kept, and month and day are discarded.
-                yearDialog.setDate(1989, 2, 14);
+                // The dialog is preset before every show to the year already in the field, or to
+                // DEFAULT_YEAR, with a fixed month and day. Only the year from its callback is
+                // kept, and month and day are discarded.
+                yearDialog.setDate(presetYear(), 2, 14);
                 yearDialog.show();
                 // The listener is replaced on each tap, so only the latest one writes into the
                 // year field.
@@ -133,6 +206,22 @@
                 });
             }
         };
+    }
+
+    /**
+     * Year shown first in the dialog: the year field's value when it is a number, else
+     * DEFAULT_YEAR.
+     */
+    private int presetYear() {
+        String text = ed_likeyear.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_YEAR;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_YEAR;
+        }
     }
 
     private OnClickListener selecWhichFm(final int index) {
